The missile view gives no trace of what it does while a shot plays out. When a missile misbehaves, nothing shows which states it went through, where its muzzle, sprite and tail were built, or where it exploded. Worse, if a BOMB update arrives without a FLYING update before it, the view dies with a bare NullPointerException and never shows the explosion. The missile's lifecycle should leave a readable trail in the standard log. An out-of-order BOMB should be reported clearly, and the explosion should still appear instead of crashing.

Today `updateBullet` switches on `bullet.state` and builds nodes lazily behind three guard flags. PREPARE builds the muzzle once at `bullet.source` and then re-aims it on every call. FLYING builds `spBullet` and `tail` once and moves both to `bullet.point` on every call. BOMB removes those two nodes and attaches an effects wrapper at `bullet.destination`. No part of this reports anything. The only hint about ordering is a comment saying BOMB expects FLYING to have come first.

That expectation is the sharpest gap. Suppose a missile is handed PREPARE and then jumps straight to BOMB, or gets BOMB as its first update. Then `spBullet` is still null when `spBullet.removeSelf()` runs. `isBoom` has already been set to true just above, so the NullPointerException leaves the view marked as exploded. Every later BOMB update then skips the block, and the explosion never appears. The stack trace names a line, but not the state history that led there.

The rest of the lifecycle is also invisible. When a missile looks wrong, for instance a muzzle aimed the wrong way or an explosion in the wrong spot, nothing says which states the bullet passed through or what coordinates and angle were used when each group of nodes was built. Those values are exactly what this class turns into pictures, so they are the right things to log.

For the logging mechanism I'll use `java.util.logging` from the standard library. The file imports no logging facility today, and this choice adds no new dependency. One static `Logger` named after the class is enough. `updateBullet` runs every frame, so every detail message sits behind `LOG.isLoggable(Level.FINE)` or `Level.FINER`. That way the string concatenation costs nothing when logging is off. Several missiles exist at once, since the manager keys a map of `BulletMissile` views by bullet. So each message carries a short tag built from `System.identityHashCode(this)`, which tells one missile's lines apart from another's.

State transitions get logged once, not on every frame. I'll keep a `lastState` field typed as `Object`, so I don't have to name the state enum's type. When `bullet.state` differs from it, I log "old -> new" at FINE and store the new state. A reference comparison is correct for enum constants. On the first update `lastState` is null, so the first line reads "state null -> PREPARE", which also marks when the view first received data. This field is package-private like the existing ones and adds nothing callers use.

Each one-time construction point gets a FINE line with the values it used. The PREPARE line gives the source coordinates and angle of the muzzle. The FLYING line gives the point and angle the sprite and tail start from. It also says whether a muzzle exists, because the muzzle is never removed and it is useful to know it is still attached. The BOMB line gives the destination where the wrapper was placed. The per-frame position updates in FLYING stay silent. Logging every frame would drown everything else, and the transition line plus the starting point already frame the flight.

For the out-of-order BOMB, the code itself suggests two options. One is to leave the crash and only add a log line before it. That produces a message followed by the same dead view. The other is to report the missing sprite or tail at WARNING and skip only their removal, which is a no-op for nodes that were never added anyway. The wrapper is then still built at the destination. I prefer the second. The warning is unconditional rather than FINE, because it signals a sequencing fault in whatever drives the bullet and should be seen without tuning log levels. The comment above the switch currently claims BOMB simply expects FLYING first. It has to be rewritten to say the case is now reported and tolerated.

The default branch currently does nothing silently. I'll give it a FINER line naming the unhandled state. It can fire on every frame, but at FINER and behind the level check it costs nothing unless someone asks for that depth. The transition line already records the first arrival at such a state.

Here is an example. A bullet goes PREPARE with source (100, 200) and angle 45, then FLYING at point (120, 220), then BOMB at destination (300, 400). Today this draws the same nodes and prints nothing. With the change, at FINE the log shows the null -> PREPARE transition and the muzzle line with (100.0, 200.0) and angle 45.0. It then shows PREPARE -> FLYING, a flying line at (120.0, 220.0) noting the muzzle is present, FLYING -> BOMB, and an explosion line at (300.0, 400.0). The drawing is identical.

Now a bullet that goes PREPARE then directly BOMB at the same destination. Today the BOMB update throws a NullPointerException at `spBullet.removeSelf()`, and the view never shows the explosion. With the change, a WARNING names the missile and says BOMB arrived without FLYING. The wrapper is still placed at (300.0, 400.0), and later BOMB updates skip the block as before because `isBoom` is set.

A test should pin down four things. A normal PREPARE, FLYING, BOMB sequence produces the same children as before. BOMB without FLYING no longer throws, emits one WARNING record and adds the wrapper. Repeated updates in the same state do not repeat the transition record. Attaching a handler to the class's logger at FINE makes these assertions straightforward. Nothing outside this class needs to change. The constructor and `updateBullet` keep their signatures, so the manager's construction and map usage work unchanged.

@@ -20,8 +20,13 @@
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** 미사일 생성 */
 public class BulletMissile extends BulletDefault {
+
+	private static final Logger LOG = Logger.getLogger(BulletMissile.class.getName());
 
 	CCSprite spBullet;
 	CCNode muzzle;
@@ -31,15 +36,31 @@
 	boolean isPrepare;
 	boolean isBoom;
 
+	/** Last state seen by updateBullet, kept only to report state changes. */
+	Object lastState;
+
 	public BulletMissile(CSBullet bullet) {
 		this.bullet = bullet;
+	}
+
+	/** Short label that tells this missile's log lines apart from other missiles'. */
+	private String tag() {
+		return "missile@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
 	public void updateBullet(CSBullet bullet) {
 		super.updateBullet(bullet);
 
-		// BOMB uses spBullet and tail, so it expects a FLYING update to have come before it.
+		if (bullet.state != lastState) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(tag() + " state " + lastState + " -> " + bullet.state);
+			}
+			lastState = bullet.state;
+		}
+
+		// BOMB removes spBullet and tail, which a FLYING update creates. If no FLYING update came
+		// before it, BOMB logs a warning and only shows the explosion.
 		switch (bullet.state) {
 		case PREPARE:
 
@@ -53,6 +74,11 @@
 				muzzle.addChild(CSParticleRocketWhite2.create());
 				muzzle.addChild(ParticleBullet.node_2());
 				addChild(muzzle);
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(tag() + " muzzle at (" + bullet.source.x + ", " + bullet.source.y + ") angle "
+							+ bullet.angle);
+				}
 			}
 
 			// Outside the guard, so the muzzle keeps aiming as the bullet's angle changes while
@@ -77,6 +103,11 @@
 				tail.addChild(CSParticleRocketFire2.create());
 				tail.addChild(ParticleBullet.node_2());
 				addChild(tail);
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(tag() + " flying from (" + bullet.point.x + ", " + bullet.point.y + ") angle "
+							+ bullet.angle + (muzzle != null ? ", muzzle still attached" : ", no muzzle"));
+				}
 			}
 
 			spBullet.setPosition(bullet.point.x, bullet.point.y);
@@ -87,8 +118,13 @@
 			if (!isBoom) {
 				isBoom = true;
 
-				spBullet.removeSelf();
-				tail.removeSelf();
+				if (spBullet == null || tail == null) {
+					LOG.warning(tag() + " BOMB without a prior FLYING update, nothing to remove; exploding at ("
+							+ bullet.destination.x + ", " + bullet.destination.y + ")");
+				} else {
+					spBullet.removeSelf();
+					tail.removeSelf();
+				}
 
 				// Grouping the four effects under one node places them all with a single position.
 				CCNode wrapper = CCNode.node();
@@ -99,9 +135,16 @@
 				wrapper.addChild(CSParticleRocketDebris.create());
 				wrapper.addChild(UParticleEnermyFire2.node_2());
 				this.addChild(wrapper);
+
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine(tag() + " explosion at (" + bullet.destination.x + ", " + bullet.destination.y + ")");
+				}
 			}
 			break;
 		default:
+			if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer(tag() + " nothing to draw for state " + bullet.state);
+			}
 			break;
 		}
 	}
